If the layout is missing one of the views this binding declares as non-null, the constructor still stores a null reference. The failure then surfaces later as a bare NullPointerException in the screen code. The binding should fail at once and name every missing view.

The constructor copies each of its twenty view parameters straight into a final field annotated @NonNull. Nothing checks that promise. If the mapped array has no entry for one of these views, for example because a layout variant drops or renames it, the field quietly holds null. The problem only shows up when the activity first touches it. It calls things like mBinding.tvMoney.setText("0.00") and mBinding.etProfit.getText(). At that point the trace points at the activity, not at the layout, and nothing says which view is missing.

The obvious fix suggested by the assignments is to wrap each one in a per-field helper. That would rewrite all twenty lines, and it would stop at the first missing view. I prefer a single check after the assignments. It walks the views in parameter order next to a parallel array of field names, collects every null, and throws one IllegalStateException that lists them all. That exception type fits an inconsistent layout better than a NullPointerException. Listing every gap in one message means a broken layout is diagnosed in one pass. The name array is a private static constant, so nothing callers use changes.

The two arrays must stay in the same order and have the same length. I write both in the constructor's parameter order so they are easy to compare. A test should check that: building the binding with one view nulled out should report exactly that field name. The check runs after super(...), so the base class is set up the same way as before. When every view is present, nothing new is thrown and every field holds what it holds today.

Take a layout where only tvMoney resolves to null. Today the constructor succeeds, and the first mBinding.tvMoney.setText("0.00") throws a NullPointerException with no name attached. With the check, construction throws "Layout a_transfer_batch_car_info is missing required views: tvMoney". If both etProfit and tvMoney are null, the message ends in "etProfit, tvMoney".

@@ -105,6 +105,12 @@
   @Bindable
   protected View.OnClickListener mClick;
 
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "etCharter", "etProfit", "ivAll", "ivCharter", "ivDeduction", "ivProfit", "llCharter",
+      "llDeduction", "llProfit", "rvData", "tvCharter", "tvCharterType", "tvContent",
+      "tvDeduction", "tvFreight", "tvMoney", "tvProfit", "tvProfitType", "tvStatistics",
+      "tvTransfer"};
+
   /**
    * Parameters are ordered by view type and then by name, not by slot.
    */
@@ -150,6 +156,22 @@
     this.tvProfitType = tvProfitType;
     this.tvStatistics = tvStatistics;
     this.tvTransfer = tvTransfer;
+    View[] requiredViews = {etCharter, etProfit, ivAll, ivCharter, ivDeduction, ivProfit, llCharter,
+        llDeduction, llProfit, rvData, tvCharter, tvCharterType, tvContent, tvDeduction, tvFreight,
+        tvMoney, tvProfit, tvProfitType, tvStatistics, tvTransfer};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < requiredViews.length; i++) {
+      if (requiredViews[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Layout a_transfer_batch_car_info is missing required views: " + missing);
+    }
   }
 
   public abstract void setViewModel(@Nullable String viewModel);
